Taking several pigs out of a pig group in one go currently means queueing each removal separately, and every removal reads the clock for itself. Pigs that left together can therefore be reported with different removal times. It should be possible to queue the removal of a set of pigs from one group as a single step, with one shared removal time. Queueing a single pig must keep working as it does now.

Today `queue` takes exactly one `Pig`. It puts `DateHelper.now()` under `removed_at`, wraps that in an object under `pig`, and builds the API action from it. The clock reading sits inside the method, so a caller who empties a pen has to loop over `queue` and gets a fresh reading on each pass. With two pigs, where the clock says 10:00:00 on the first call and 10:00:01 on the second, the first action carries 10:00:00 and the second 10:00:01, although the user removed both in one gesture. Nothing in the signature lets the caller say that the two belong together.

I want a batch entry point, `queueAll`, which takes the token, the group and a collection of pigs. It builds the removal data once and then creates one action per pig from it. For the same two pigs, both actions now carry 10:00:00, the moment the batch starts. It returns the actions in the iteration order of the collection, so the caller can still hold on to each one, just as `queue` hands back its single action.

One action per pig stays the right unit. The type is `leeo/v2/deletePigGroupPig`, and folding several pigs into one action would change what is sent and stored. Another way would be to let callers pass a removal time to `queue`, but then every caller has to remember to read the clock once before its loop, which is the very thing that is easy to get wrong. Keeping the reading inside this class also preserves the rule that the time is that of queueing and not of sending.

To avoid two copies of the same construction, I split the present body in two: `createRemovalData` reads the clock and builds the JSON, and `queueRemoval` creates the action from given data. `queue` calls one after the other, so a single pig still gets its own reading and the same `removed_at` inside `pig`. The app queues a removal with the current token, a group and one pig, and that call compiles and behaves as before. An empty collection gives an empty list and creates no action. The batch passes the same `JSONObject` instance to every action; that is fine as long as `data` on the entity only stores or serialises it, which is probably so but still has to be checked.

A test should queue three pigs in one batch and expect three actions, in order, with an identical `removed_at`, ideally with a clock that moves between readings so that a reading per pig would fail. It should also cover the empty collection, and a single `queue` call whose data holds `removed_at` under `pig` and nothing new beside it. Two separate `queue` calls should still be free to carry different times, since those are two removals.

@@ -21,6 +21,9 @@
 import eu.renrinex.android.helper.PigGroupHelper;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nl.elvevex.android.shared.api.ApiException;
 import nl.elvevex.android.shared.util.DateHelper;
@@ -35,6 +38,27 @@
 {
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, PigGroup pigGroup, Pig pig)
 	{
+		return queueRemoval(apiToken, pigGroup, pig, createRemovalData());
+	}
+
+	/**
+	 * Queues the removal of several pigs that leave the group together. Every pig gets its own
+	 * action, in the order of the collection, but all of them report the same removal time.
+	 */
+	public static List<eu.renrinex.android.entity.ApiAction> queueAll(ApiToken apiToken, PigGroup pigGroup, Collection<Pig> pigs)
+	{
+		// Created once, so the clock is read once for the whole batch.
+		final JSONObject data = createRemovalData();
+		final List<eu.renrinex.android.entity.ApiAction> apiActions = new ArrayList<>(pigs.size());
+		for (final Pig pig : pigs)
+		{
+			apiActions.add(queueRemoval(apiToken, pigGroup, pig, data));
+		}
+		return apiActions;
+	}
+
+	private static JSONObject createRemovalData()
+	{
 		final JSONObject pigDataArray = new JSONObject();
 		// removed_at comes from the clock when the action is queued, not when the request is sent.
 		// A sync that runs later still reports the time of the local removal.
@@ -42,7 +66,11 @@
 
 		final JSONObject data = new JSONObject();
 		JSONHelper.put(data, "pig", pigDataArray);
+		return data;
+	}
 
+	private static eu.renrinex.android.entity.ApiAction queueRemoval(ApiToken apiToken, PigGroup pigGroup, Pig pig, JSONObject data)
+	{
 		final eu.renrinex.android.entity.ApiAction apiAction = new eu.renrinex.android.entity.ApiAction()
 				.type("leeo/v2/deletePigGroupPig")
 				.apiToken(apiToken)
